The state setter accepts any integer as its kind. A kind outside the ones it handles, such as -1 or a mistyped number, is never reported: it quietly falls into the branch that writes FALSE, or it fails later with a confusing cast error on the first event. An unknown kind should be rejected when the setter is created, so the mistake surfaces at the call site. Kind 10 should keep storing FALSE.

Right now the constructor stores whatever `i` it gets into `kind`, and `j` switches on it. Kinds 0 to 6 and 8 cast the argument to String and store it. Kinds 7 and 9 store TRUE. Everything else hits `default`, which casts to `v2.e_2` and writes FALSE. The comment above `default` even says that 10 and -1 both land there. So the FALSE branch does two jobs. It is the real "store FALSE" kind, and it also catches every invalid kind. A caller that passes a wrong number gets no error when the setter is built. If the event is a String, the first callback throws ClassCastException from inside the lambda, far from the construction that caused it. If the event happens to be a `v2.e_2`, FALSE is written without any sign that the kind was wrong.

The fix is to give the FALSE behaviour its own label, `case 10`, and to reject anything outside 0 to 10 in the constructor with an IllegalArgumentException that names the bad kind. I prefer failing at construction over throwing only from `default` in `j`. The point is to report the error where the wrong number is written, not on the first keystroke or tap. The switch still keeps a `default`, but it now throws IllegalStateException because it should be unreachable. That is better than letting it write FALSE again, in case the range check and the cases ever drift apart. A single constant for the upper bound keeps the constructor check and its message in step.

Some examples. Today, `new StateSetterLambda(state, -1)` constructs fine. A later `v2.e_2` event sets the state to FALSE, and a later String event throws ClassCastException in `j`. With the change, the constructor throws IllegalArgumentException with the message "Unknown setter kind -1, expected 0 to 10", and nothing is ever written. Kind 10 with a `v2.e_2` event writes FALSE, as it does today. Kind 3 with "abc" still stores "abc".

The known callers use kinds 0, 1, 2, 3, 4, 5 and 8, all inside the new range, so they behave exactly as before. Other parts of the program probably create kinds 7, 9 and 10 for the boolean toggles. It still has to be checked that no caller relies on a number above 10 reaching the FALSE branch. Such a caller would now fail fast and would need to be changed to 10. The class header comment says "every other kind stores FALSE", and the comment at the top of `j` says `v2.e_2` is cast for "the default". Both become false, so I am rewriting them to name kind 10 and to explain that other kinds are rejected up front.

A test should pin down several things. Kinds -1 and 11 throw IllegalArgumentException from the constructor. Every kind from 0 to 10 constructs without error. Kind 10 writes FALSE on a `v2.e_2` event. A String kind such as 4 still stores the received text. The existing rule that a wrong argument type throws ClassCastException before the state is touched does not change.

@@ -1,6 +1,8 @@
 /*
  * Writes a callback's result into one state object. Kinds 0 through 6 and kind 8 store the String
- * received, kinds 7 and 9 store TRUE whatever event arrives, and every other kind stores FALSE.
+ * received, kinds 7 and 9 store TRUE whatever event arrives, and kind 10 stores FALSE. Any other
+ * kind is rejected when the setter is built, so a wrong kind fails at its call site instead of
+ * quietly writing FALSE into the state on the first event.
  * AuthScreenLambda uses kind 0 for its email state and kind 1 for its password state.
  */
 package app.main;
@@ -11,7 +13,13 @@
     public final int kind;
     public final Q.X_2 state;
 
+    /** Highest kind the switch in {@link #j(Object)} handles. */
+    private static final int MAX_KIND = 10;
+
     public StateSetterLambda(Q.X_2 mutableState, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown setter kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -19,7 +27,7 @@
     @Override
     public final Object j(Object obj) {
         // The argument must match the cast for its kind: a String for kinds 0 to 6 and 8, v2.e_2
-        // for kind 7 and the default, and v2.g_2 for kind 9. A mismatch throws ClassCastException
+        // for kinds 7 and 10, and v2.g_2 for kind 9. A mismatch throws ClassCastException
         // before the state is touched.
         switch (this.kind) {
             case 0:
@@ -73,12 +81,14 @@
                 I3.k_2.e("it", checkEvent);
                 this.state.setValue(Boolean.TRUE);
                 return s3.z_2.a;
-            // Any kind outside 0 to 9, such as 10 or -1, lands here and writes FALSE.
-            default:
+            case 10:
                 v2.e_2 toggleEvent2 = (v2.e_2) obj;
                 I3.k_2.e("it", toggleEvent2);
                 this.state.setValue(Boolean.FALSE);
                 return s3.z_2.a;
+            // The constructor only admits kinds 0 to MAX_KIND, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown setter kind " + this.kind);
         }
     }
 }
